Calling `setListener` on a search dialog whose view already exists has no effect: the view model keeps the listener it had before, so `onWatch` reaches the wrong object or nobody. A listener set or cleared late should take effect immediately. Setting it before showing must keep working.

`setListener` only writes the fragment's own `listener` field. As the header comment says, that field reaches the view model only in `onCreateView`. A call made after that point is therefore accepted silently and changes nothing until a view is created again. The view model fires `listener?.onWatch()` on its own reference, so it has no way to notice that the field in the fragment has moved on.

Take a dialog whose view was created with listener A, followed by `setListener(B)`. Today the field holds B while the view model still holds A, so a watch action calls A. With the new code the view model receives B straight away and B is called. If the late argument is `null`, A is still called today, whereas afterwards nobody is, which is what clearing a listener should mean.

The simplest cure is for `setListener` to pass the value on as well as store it. The field has to stay, because the usual caller sets the listener on a newly constructed fragment, before injection on attach. At that moment `viewModel` is an unassigned `lateinit` property, and touching it would throw `UninitializedPropertyAccessException`. I therefore check `::viewModel.isInitialized` first. Throwing on a late call would at least expose the mistake, but it would turn a reasonable request into a crash. Checking for an existing view would also work, but the real precondition is that the view model is there.

Between injection and view creation the listener is now passed on early, and `onCreateView` hands over the same value again. That should be harmless, since the view model's `setListener` probably just stores its argument, though this is worth checking. The header comment's ordering rule becomes false and needs rewording. A test should pin down three cases: a call before attach does not throw, a late replacement receives `onWatch`, and a late `null` silences the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the search dialog full-screen. On attach it builds the Dagger component from the hosting
  * activity and injects the view model. On view creation it inflates the themed data-binding
- * layout, binds that view model and hands it the listener set by the caller. The listener reaches
- * the view model only in onCreateView, so setListener must be called before the view is created.
+ * layout, binds that view model and hands it the listener set by the caller. A listener set once
+ * the view model has been injected is also handed over at once, so setListener may be called
+ * before or after the view is created.
  */
 package com.lab.mapion.screen.map.dialog.potasearch
 
@@ -91,8 +92,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the listener, or clears it when null. Before injection the value is only kept here and
+     * onCreateView hands it over; afterwards the view model gets it immediately, so that a late
+     * call replaces the listener already in use.
+     */
     fun setListener(listener: SearchDialogListener?) {
         this.listener = listener
+        // Callers normally set the listener before the fragment is attached, when there is no
+        // view model yet.
+        if (::viewModel.isInitialized) {
+            viewModel.setListener(listener)
+        }
     }
 
     override fun onDestroyView() {
